The banner carousel on the home screen stays on its first banner until the user swipes, so someone who never swipes sees only one of the banners the server sends. Banners should advance by themselves at a steady pace and return to the first after the last. The movement must not fight the user: it should stop during a drag and allow extra time after a swipe. It should also stay still while the screen is paused or hidden, when there are fewer than two banners, and while a screen reader's touch exploration is active. Manual swiping and the page indicator should keep working.

The home screen's banners sit in a ViewPager2 with the id `banner_slider`. `setBanner` hides that pager for an empty list, and otherwise makes it visible and calls `setBannerAdapter`. Nothing in that path ever asks the pager to change page. The indicator attached to the pager can show that more banners exist, but only a swipe brings them into view.

Take a response with three banners. Under the present lines `setBanner` makes the slider visible, and the pager then rests on one page, normally page 0, for as long as the user leaves it alone. Under the new lines page 0 stays for 4000 ms and the pager slides to page 1. After a further interval it slides to page 2, and after another it returns to page 0. With a list of one banner nothing moves, and with an empty list the slider is hidden as it is today.

The timing needs something that can be cancelled at any moment from the main thread. I use a `Handler` on the main looper with a single `Runnable`, because `removeCallbacks` then cancels exactly that countdown. A `Timer` would run on its own thread and would have to post back to the main thread anyway. Coroutines would suit the job too, but I would first have to check that the project depends on them, and one delayed callback does not justify that.

Each start of the countdown first removes any pending one, so there is never more than one step queued. That matters because a start can come from several directions: a new list of banners, a resume, a fragment that is shown again, the end of a scroll, and the step itself. Without the removal, two of these close together would make the carousel move twice in quick succession.

The next page is computed from `currentItem` when the countdown fires, not from a counter of my own. If the user has swiped from page 0 to page 1, the next automatic step goes to page 2. A separate counter would have to be kept in step with every swipe, and it would be wrong after the pager restores its own position.

At the last page the pager goes back to page 0 without animation, while all other steps are smooth. An animated return would run backwards through the banners, which looks like a fault. The usual alternative is an adapter that pretends to have a huge number of pages. That would change what the indicator counts, and it would need changes in `BannerAdapter`, so I leave it out.

The user's hand must win over the timer. An `OnPageChangeCallback` sees `SCROLL_STATE_DRAGGING` and cancels the countdown, and `SCROLL_STATE_IDLE` starts it again. After a drag the wait is 8000 ms instead of 4000 ms, because someone who swiped to a banner probably wants to read it. If the user swipes from page 0 to page 1 after three seconds, the pending step is dropped, and page 2 follows 8000 ms after the pager settles.

The automatic step also starts its own next countdown and does not rely on the idle callback alone. A jump without animation need not report any scroll state, so the carousel could otherwise stop for good after its first return to page 0. For a smooth step the idle callback simply restarts the same countdown once the page has settled, so the full interval is counted from the moment the banner is in place.

The existing observers end with the view because they use `viewLifecycleOwner`, as the class comment says. A `Handler` has no such owner, so the fragment has to stop it explicitly. I stop it in `onPause` and start it in `onResume`. In `onDestroyView` I also unregister the callback and drop the pager reference, so that neither the queue nor the fragment keeps a destroyed view alive.

The dashboard may switch its tabs with show and hide, which I still have to check. In that case a hidden fragment stays resumed and gets no `onPause`. Overriding `onHiddenChanged` covers this, and it does no harm if the dashboard replaces its fragments instead.

All conditions for movement sit in one function, which is asked both when a countdown starts and when it fires. This covers awkward orders of events. A scroll that settles just after `onPause` reports idle, but `isResumed` is false by then and nothing is queued. Banners that arrive before `onResume` queue nothing either, and `onResume` then starts the countdown. A new list that arrives in the middle of a drag does not start one, because the pager's `scrollState` is still dragging. The visibility check is there because an empty list only hides the slider, so an adapter from an earlier list could still report several pages.

Content that moves by itself is a problem for people who use a screen reader, since the item under focus slides away. When `isTouchExplorationEnabled` is true the carousel therefore stays still and behaves as it does today. If touch exploration is switched on while a countdown is pending, the check at firing time stops the step.

In `onActivityCreated` the pager has to be looked up before the home data is requested, so that `setBanner` can start the rotation. The comment there speaks of three calls that all depend on the view models. With a fourth call that needs only the view, that wording would be wrong, so it now names the calls it means. A finger that rests on a banner without moving does not count as a drag. I accept that, because detecting it would mean reaching into the RecyclerView inside the pager.

A test should drive the main looper's clock. With three banners it should see pages 0, 1, 2 and then 0 again, and with one banner or an empty list no movement at all. It should also pin down that nothing advances after `onPause`, while the fragment is hidden, or during a drag, and that the wait after a swipe is the longer one. Finally, it should destroy the view with a countdown pending and confirm that nothing fires afterwards.

@@ -6,16 +6,23 @@
  * with the city to the server. When location fails, or the user returns from
  * ChooseLocationActivity with RESULT_OK, the label is refreshed from the server's saved current
  * address instead. All observers use viewLifecycleOwner, so they end when the view is destroyed.
+ * The banner carousel advances by itself while the fragment is resumed and not hidden. It waits
+ * while the user drags it, and stays still when touch exploration is on or when there are fewer
+ * than two banners. Its countdown runs on a Handler, which the lifecycle callbacks stop.
  */
 package com.app.zigjek.view.fragment.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +50,18 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long a banner stays in place before the carousel moves on by itself.
+         */
+        const val BANNER_INTERVAL_MS = 4000L
+
+        /**
+         * Used once after a swipe, so that the user has time to read the banner they chose.
+         */
+        const val BANNER_INTERVAL_AFTER_SWIPE_MS = 8000L
+    }
+
     /**
      * Activity-scoped, so location, locationFailed and the network LiveData come from the host
      * activity's instance.
@@ -54,6 +73,42 @@
      * same coordinates that were looked up.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * The banner slider of the current view. Set in setUpBannerPager and cleared in
+     * onDestroyView, so it is null whenever there is no view to rotate.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again. It selects the longer interval
+     * for the next countdown.
+     */
+    private var bannerSwiped = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is reused for every countdown, so stopBannerRotation can remove it.
+     */
+    private val nextBannerTask = Runnable { showNextBanner() }
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerSwiped = true
+                    stopBannerRotation()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val interval =
+                        if (bannerSwiped) BANNER_INTERVAL_AFTER_SWIPE_MS else BANNER_INTERVAL_MS
+                    bannerSwiped = false
+                    startBannerRotation(interval)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,15 +120,17 @@
 
 
     /**
-     * The view already exists here, so requireView works in getData and setListeners. The view
-     * models must be assigned before the three calls, because all of them use these lateinit
-     * fields.
+     * The view already exists here, so requireView works in setUpBannerPager, getData and
+     * setListeners. The view models must be assigned before getData and observer, because both
+     * use these lateinit fields. The pager is set up before getData, whose response starts the
+     * banner rotation.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // activity!! throws if the fragment is not attached.
         dashBoardViewModel = ViewModelProvider(activity!!).get(DashBoardViewModel::class.java)
         homePageViewModel = ViewModelProvider(activity!!).get(HomePageViewModel::class.java)
+        setUpBannerPager()
         getData()
         observer()
         setListeners()
@@ -97,6 +154,39 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getCurrentAddress()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until banners have arrived; setBanner starts the rotation in that case.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden by its fragment manager stays resumed, so onPause does not cover
+     * this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        bannerPager?.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerPager = null
+        // The view may be destroyed in the middle of a drag, before the pager reports idle.
+        bannerSwiped = false
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -178,9 +268,11 @@
         // setBannerAdapter.
         if (banner != null && banner.size == 0) {
             requireView().findViewById<ViewPager2>(R.id.banner_slider).visibility = View.GONE
+            stopBannerRotation()
         } else {
             requireView().findViewById<ViewPager2>(R.id.banner_slider).visibility = View.VISIBLE
             setBannerAdapter(banner)
+            startBannerRotation()
         }
     }
 
@@ -188,6 +280,68 @@
         requireView().findViewById<ViewPager2>(R.id.banner_slider).adapter = BannerAdapter(requireContext(), banner!!)
         // Attached after the adapter is set, so the indicator sees the banner page count.
         requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(requireView().findViewById(R.id.banner_slider), ViewPager2Attacher())
+    }
+
+    /**
+     * Registers the page callback once per view; onDestroyView unregisters it.
+     */
+    private fun setUpBannerPager() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.banner_slider)
+        pager.registerOnPageChangeCallback(bannerPageCallback)
+        bannerPager = pager
+    }
+
+    /**
+     * Starts the countdown to the next banner. A countdown that is already running is replaced,
+     * so at most one step is ever pending.
+     */
+    private fun startBannerRotation(interval: Long = BANNER_INTERVAL_MS) {
+        stopBannerRotation()
+        val pager = bannerPager ?: return
+        if (canRotateBanners(pager)) {
+            bannerHandler.postDelayed(nextBannerTask, interval)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(nextBannerTask)
+    }
+
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        // Checked again, because touch exploration may have been turned on during the countdown.
+        if (!canRotateBanners(pager)) {
+            return
+        }
+        // Read from the pager, so that pages the user swiped to are taken into account.
+        val nextItem = pager.currentItem + 1
+        if (nextItem < getBannerCount(pager)) {
+            pager.setCurrentItem(nextItem, true)
+        } else {
+            // Without animation, since a smooth scroll would run backwards through the banners.
+            pager.setCurrentItem(0, false)
+        }
+        // The jump to the first banner may not report an idle state, so the next countdown is
+        // started here as well as in the page callback.
+        startBannerRotation()
+    }
+
+    private fun canRotateBanners(pager: ViewPager2): Boolean {
+        // An empty banner list only hides the pager, so an older adapter may still be set.
+        if (!isResumed || isHidden || pager.visibility != View.VISIBLE) {
+            return false
+        }
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING || getBannerCount(pager) < 2) {
+            return false
+        }
+        // A banner that moves by itself would take the focus away from a screen reader user.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun getBannerCount(pager: ViewPager2): Int {
+        return pager.adapter?.itemCount ?: 0
     }
 
     private fun getCompleteAddress(
